The ids for icon-and-title list entries form one flat set, although they serve four separate parts of the app: fund activities, information about zakat, zakat requests and services. Nothing tells a caller which part an entry belongs to. Shared code has to keep its own list of ids or guess from name prefixes, and the prefixes are not consistent. Make it possible to ask an id, or a list entry directly, for its part of the app, and make sure every id has one. Existing names, their order and the parcel contents must stay as they are.

ItemID is a plain enum of 23 constants with nothing attached to them. The constants clearly come in runs: six about fund activities from NEWS to IDENTITY_MEDIA, seven that start with ABOUT, four about requesting zakat, and six services from DASHBOARD to DIRECTION_FOLLOW_UP. That grouping lives only in declaration order and in the reader's head. An entry hands out its id through getItemID and offers no coarser question than that.

The tempting workaround is a name prefix, and it fails on the very constants it should serve. ZAKAT_REQUEST_MAKE_APPOINTMENT, ZAKAT_REQUEST_AGENDA and ZAKAT_REQUEST_SEND_DOCUMENTS share a prefix, but REQUIRED_DOCUMENTS sits between them without it. The fund activities constants share no prefix at all, and neither do the services. Ranges of ordinals would work today and break silently the first time somebody inserts a constant in the middle of a run.

So I want the grouping stated where the ids are declared. I add a small Section enum with four values, FUND_ACTIVITIES, ABOUT_ZAKAT, ZAKAT_REQUEST and SERVICES, and give each ItemID constant its section as a constructor argument. The advantage over a switch inside a lookup method is that the compiler enforces completeness: a new constant without a section does not build, whereas a switch needs a default branch that hides the omission.

I also considered putting the section on the list entry itself, as another constructor parameter. That would let two entries with the same id claim different sections, and every screen that builds entries would have to pass one more value. The section is a property of the id, so the entry should only forward the question. Its getSection returns whatever its current id reports, and there is no second field to keep in step.

The assignments need some care, because they are the substance of the change. The fund activities screen builds an entry with NEWS, the about screen uses ABOUT_ZAKAT_AL_FITR, the request screen uses REQUIRED_DOCUMENTS, and the service screen uses DIRECTION_REQUEST, so each of the four groups has at least one anchor in real use. The remaining constants I place by their names and their position in the same run. DASHBOARD and SPECIAL_SERVICES are the least self-explanatory; they probably belong with the other services, and that is worth confirming with whoever owns that screen.

Order matters more than it looks. The click handler for the about screen switches on the ordinal of the id, so moving a constant would send taps to the wrong page. I therefore keep all 23 constants in their present sequence and only attach an argument to each. ABOUT_ZAKAT keeps ordinal 6 and DIRECTION_FOLLOW_UP keeps ordinal 22. The cached list behind getEntries is still built from values(), so it holds the same constants in the same order.

Two entries show the difference. An entry built with REQUIRED_DOCUMENTS answers getItemID with that constant today, and its name does not begin with ZAKAT_REQUEST, so a prefix test wrongly leaves it out of the request group. With the new code the same entry still answers getItemID the same way, and getSection gives ZAKAT_REQUEST. An entry built with NEWS has ordinal 0 now and afterwards, and reports FUND_ACTIVITIES.

The parcel needs no new field. writeToParcel writes the constant's name, then the icon id, then the title, and the name alone determines the section once the id is restored. Writing the section as well would change the layout for no gain and open the door to a parcel whose id and section disagree. I say so in the comment above the write and in the description at the top of the file, since a later reader might otherwise take the missing write for an oversight.

setItemID can replace the id of a live entry, so the section of that entry can change too. Because the entry derives the answer on each call, switching an entry from NEWS to DASHBOARD makes getSection go from FUND_ACTIVITIES to SERVICES without any extra work in the setter. The setter already checks its argument for null before storing it, so it cannot leave the forwarding getter without an id to ask. The setter gets a short comment about this effect, because its name does not suggest it.

One naming overlap deserves a thought: ABOUT_ZAKAT exists both as an item id and as a section. They are constants of different enum types, so comparing one with the other through == does not compile, and inside ItemID the section is always written with its Section qualifier. I prefer the overlap to an invented synonym, since the section really is the about-zakat part of the app and its first item carries the same name.

Initialisation holds no trap either. Section refers to nothing in ItemID, so it is fully set up by the time the first ItemID constant asks for one of its values. The section field on ItemID is final and the enum constructor takes exactly one argument, so the value is fixed for the life of the process and can be read from any thread.

Tests should pin the mapping as a whole: for every value of ItemID the section is not null, and the counts per section are six, seven, four and six in the order the sections are declared. REQUIRED_DOCUMENTS deserves its own assertion, as the case a prefix would miss. A further test should fix the list of ItemID names in order, since the ordinal switch depends on it. Last, a parcel round trip of one entry should give back the same id, and with it the same section, and an entry whose id is replaced through setItemID should report the section of the new id.

@@ -2,7 +2,8 @@
  * Describes one icon-and-title list entry tagged with an ItemID, plus a url that starts as an
  * empty string and changes only through setUrl. The item tag, icon resource id and title travel
  * through a Parcel as a name string, an int and a string, in that order, and the Creator reads
- * them back in the same order into the constructor.
+ * them back in the same order into the constructor. Every ItemID belongs to exactly one Section;
+ * the section is not part of the Parcel because it follows from the item tag.
  */
 package com.app.app.models.fundActivities;
 
@@ -21,35 +22,55 @@
     private String title;
     private String url;
 
+    /**
+     * Part of the app that an ItemID belongs to.
+     */
+    public enum Section {
+        FUND_ACTIVITIES,
+        ABOUT_ZAKAT,
+        ZAKAT_REQUEST,
+        SERVICES
+    }
+
     public enum ItemID {
-        NEWS,
-        MEDIA_GALLERY,
-        IMAGE_GALLERY,
-        INTERVIEWS,
-        SOCIAL_MEDIA_FEEDS,
-        IDENTITY_MEDIA,
-        ABOUT_ZAKAT,
-        ABOUT_ZAKAT_IN_QURAN,
-        ABOUT_ZAKAT_IN_THE_SUNNAH,
-        ABOUT_THE_CONDITIONS_OF_ZAKAT,
-        ABOUT_ZAKAT_AL_FITR,
-        ABOUT_ZAKAT_CHANNELS,
-        ABOUT_SEARCH_FOR_MIVARIX,
-        ZAKAT_REQUEST_MAKE_APPOINTMENT,
-        ZAKAT_REQUEST_AGENDA,
-        REQUIRED_DOCUMENTS,
-        ZAKAT_REQUEST_SEND_DOCUMENTS,
-        DASHBOARD,
-        ZAKAT_PAYMENT,
-        PAYMENT_RECEIPT_REQUEST,
-        DIRECTION_REQUEST,
-        SPECIAL_SERVICES,
-        DIRECTION_FOLLOW_UP;
+        NEWS(Section.FUND_ACTIVITIES),
+        MEDIA_GALLERY(Section.FUND_ACTIVITIES),
+        IMAGE_GALLERY(Section.FUND_ACTIVITIES),
+        INTERVIEWS(Section.FUND_ACTIVITIES),
+        SOCIAL_MEDIA_FEEDS(Section.FUND_ACTIVITIES),
+        IDENTITY_MEDIA(Section.FUND_ACTIVITIES),
+        ABOUT_ZAKAT(Section.ABOUT_ZAKAT),
+        ABOUT_ZAKAT_IN_QURAN(Section.ABOUT_ZAKAT),
+        ABOUT_ZAKAT_IN_THE_SUNNAH(Section.ABOUT_ZAKAT),
+        ABOUT_THE_CONDITIONS_OF_ZAKAT(Section.ABOUT_ZAKAT),
+        ABOUT_ZAKAT_AL_FITR(Section.ABOUT_ZAKAT),
+        ABOUT_ZAKAT_CHANNELS(Section.ABOUT_ZAKAT),
+        ABOUT_SEARCH_FOR_MIVARIX(Section.ABOUT_ZAKAT),
+        ZAKAT_REQUEST_MAKE_APPOINTMENT(Section.ZAKAT_REQUEST),
+        ZAKAT_REQUEST_AGENDA(Section.ZAKAT_REQUEST),
+        REQUIRED_DOCUMENTS(Section.ZAKAT_REQUEST),
+        ZAKAT_REQUEST_SEND_DOCUMENTS(Section.ZAKAT_REQUEST),
+        DASHBOARD(Section.SERVICES),
+        ZAKAT_PAYMENT(Section.SERVICES),
+        PAYMENT_RECEIPT_REQUEST(Section.SERVICES),
+        DIRECTION_REQUEST(Section.SERVICES),
+        SPECIAL_SERVICES(Section.SERVICES),
+        DIRECTION_FOLLOW_UP(Section.SERVICES);
 
         /**
          * Cached read-only list of the constants in declaration order, handed out by getEntries.
          */
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        private final Section section;
+
+        ItemID(Section section) {
+            this.section = section;
+        }
+
+        public Section getSection() {
+            return this.section;
+        }
 
         public static EnumEntries<ItemID> getEntries() {
             return $ENTRIES;
@@ -97,6 +118,13 @@
         return this.itemID;
     }
 
+    /**
+     * Section of the current itemID; it is looked up on each call and not stored on the entry.
+     */
+    public final Section getSection() {
+        return this.itemID.getSection();
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -109,6 +137,9 @@
         this.iconID = i;
     }
 
+    /**
+     * Replaces the item tag, and with it the section that getSection reports.
+     */
     public final void setItemID(ItemID itemID2) {
         Intrinsics.checkNotNullParameter(itemID2, "<set-?>");
         this.itemID = itemID2;
@@ -128,7 +159,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Writes the constant name rather than its ordinal, so reordering ItemID constants does
-        // not change how existing parcels decode.
+        // not change how existing parcels decode. The section is left out on purpose, since the
+        // name already determines it.
         parcel.writeString(this.itemID.name());
         parcel.writeInt(this.iconID);
         parcel.writeString(this.title);
